The event tests show that a registered kind is heard and that a kind never registered stays silent. They never show that withdrawing a kind actually silences it, or that registering it again brings the events back. Card state changes are only checked while registered. Nothing confirms that a card swap made while its kind is unregistered leaves no trace in the record. A regression there, such as events lingering after unregistering or being lost for good, would go unnoticed. The suite should cover unregistering and re-registering a kind, and card events that were never registered.

The two tests cover different parts of registration. cardShotVideoAndPanoramaEventsReachObservers registers three kinds up front and checks, one by one through recorder.next, that card, capture, video and panorama callbacks arrive. kindsNotRegisteredStayQuiet is the negative case. It captures a photo before anything is registered, waits for the simulator to go idle, then registers only VIDEO_STATE_CHANGED. Partway through recording it swaps to SHOOT_STATE_CHANGED. The closing assertion compares recorder.all with exactly onVideoOn and onMovieRecordComplete, so nothing else was published.

So unregisterEvent appears exactly once, and only as part of a swap. The test proves that after the swap onVideoOff is missing, but no kind ever goes through a full cycle of registered, unregistered and registered again. Card events in particular are only exercised while SDCARD_STATE_CHANGED is registered. The negative test never ejects a card, so card events reaching observers without registration would pass every current check. These are the gaps I want to close. Both sit squarely on what this class is for: which callbacks the recorder hears for which registrations.

The first addition goes into kindsNotRegisteredStayQuiet itself. Before the capture I call simulated.ejectCard and simulated.insertCard. SDCARD_STATE_CHANGED is never registered in that test, and the final recorder.all assertion already demands exactly two entries. Any onSdCardDetached or onSdCardAttached published by mistake would break it. I place the swap before the capture rather than after the recording. That way the existing await on !simulated.busy and a file count of 1 runs after the swap, and the whole card round trip comes long before the final comparison. Placed at the end, card events arriving late could slip past the assertion and the check would pass without testing anything.

There is one cost to that placement. The capture right after insertCard needs a card present. The simulator probably applies insertion before the call returns, since the first test captures soon after inserting. If it did not, assertTrue(controller.capturePhoto()) would fail loudly rather than pass quietly. I prefer that failure mode. The closing comment of the test says the capture and video-off events were never published, and it has to name the card events as well.

The second addition is a new test for a kind that is withdrawn and then restored. It registers SDCARD_STATE_CHANGED and runs one swap, expecting onSdCardDetached then onSdCardAttached from recorder.next("onSdCard"). Then it unregisters the kind and swaps again. It registers once more and swaps a third time, expecting the same pair. The decisive check is recorder.all. Under correct behaviour it holds four entries: detached, attached, detached, attached. If unregistering has no effect it holds six. If re-registering fails to resume, recorder.next blocks on the third ejection and the test fails there.

The risky moment is the gap between the silent swap and the re-registration. If the simulator delivers card events asynchronously, the insertion made while unregistered might still be in flight when registerEvent runs. It would then be published late and show up as a fifth entry. The existing test handles the same problem for the capture with await(() -> !simulated.busy && ...). I reuse the busy half of that condition before registering again. Whether simulated.busy also covers card changes still has to be checked against the simulator. If it does not, the test could flake in the strict direction, with an extra entry, and never in the lenient one.

I considered a second new test that registers the same kind twice and expects each event once. Nothing here says whether registration is counted, so such a test would pin down behaviour I have no basis for. I also considered checking shoot-state resumption with captures. The negative test's comment says that file-added publishes under shoot state, so recorder.all after a capture may hold an entry this file never names, and an exact list would be a guess. Card events have no such extra, which makes them the cleanest kind for an exact comparison.

Take the negative test as an example. Today it performs capture, register video, start, swap kinds, stop, and recorder.all is [onVideoOn, onMovieRecordComplete]. With the card swap in front, correct code gives exactly the same list. Code that leaks card events without registration would give [onSdCardDetached, onSdCardAttached, onVideoOn, onMovieRecordComplete] and fail.

For the new test, correct code gives [onSdCardDetached, onSdCardAttached, onSdCardDetached, onSdCardAttached]. Code whose unregisterEvent does nothing would put a second detached and attached pair in the middle, six entries in all.

No existing assertion is removed or loosened. The first test is untouched, and the second keeps every check it had, with one more reason each can fail. The header comment currently promises that registered kinds are heard and unregistered ones stay silent. I extend it to say that a kind unregistered and registered again is heard again from that point on. The class Javadoc says events arrive "once" their kind is registered, and I change it to "while", which matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Registers camera event kinds on a connected session and checks which observer callbacks the
  * recorder hears. Card, capture, video and panorama events arrive when their kinds are registered,
- * and kinds that are not registered stay silent even while the camera acts.
+ * kinds that are not registered stay silent even while the camera acts, and a kind that is
+ * unregistered and later registered again is heard again from that point on.
  */
 package com.telnevia.lib.vcam;
 
@@ -18,7 +19,7 @@
 
 import java.util.Arrays;
 
-/** Camera events reach CameraEventObservers once their kind is registered on the session. */
+/** Camera events reach CameraEventObservers while their kind is registered on the session. */
 public class EventsTest extends VCamTestBase {
     private RemoteCameraSession session;
     private CameraController controller;
@@ -69,6 +70,10 @@
 
     @Test
     public void kindsNotRegisteredStayQuiet() throws Exception {
+        // Card state is never registered in this test, so this ejection and insertion must leave no
+        // entry in the record. The swap comes first so the wait below also covers its events.
+        simulated.ejectCard();
+        simulated.insertCard();
         // File-added is always heard by the session, but published only with shoot state registered.
         assertTrue(controller.capturePhoto());
         // The wait ensures the capture has finished before any kind is registered, so its events
@@ -84,8 +89,35 @@
         session.unregisterEvent(CameraEventIds.VIDEO_STATE_CHANGED);
         assertTrue(controller.stopMovieRecord());
         assertEquals("onMovieRecordComplete", recorder.next("onMovieRecordComplete"));
-        // The full record holds only these two entries. The capture and video-off events were
+        // The full record holds only these two entries. The card, capture and video-off events were
         // therefore never published.
         assertEquals(Arrays.asList("onVideoOn", "onMovieRecordComplete"), recorder.all);
     }
+
+    @Test
+    public void unregisteredKindPausesUntilRegisteredAgain() throws Exception {
+        session.registerEvent(CameraEventIds.SDCARD_STATE_CHANGED);
+        simulated.ejectCard();
+        assertEquals("onSdCardDetached", recorder.next("onSdCard"));
+        simulated.insertCard();
+        assertEquals("onSdCardAttached", recorder.next("onSdCard"));
+
+        // With the kind withdrawn, a full swap of the card goes unheard by the observers.
+        session.unregisterEvent(CameraEventIds.SDCARD_STATE_CHANGED);
+        simulated.ejectCard();
+        simulated.insertCard();
+        // The wait lets the silent swap settle before the kind returns, so its events cannot be
+        // published late under the new registration.
+        await(() -> !simulated.busy);
+
+        // Registering again resumes publishing from the next change onwards.
+        session.registerEvent(CameraEventIds.SDCARD_STATE_CHANGED);
+        simulated.ejectCard();
+        assertEquals("onSdCardDetached", recorder.next("onSdCard"));
+        simulated.insertCard();
+        assertEquals("onSdCardAttached", recorder.next("onSdCard"));
+        // Four entries, not six: the swap made while the kind was unregistered was never published.
+        assertEquals(Arrays.asList("onSdCardDetached", "onSdCardAttached", "onSdCardDetached", "onSdCardAttached"),
+                recorder.all);
+    }
 }
